The ad player passes on whatever the shared media view does, even when no ad is running. Any finished clip is reported to the SDK callbacks as an ended ad, any clip's position counts as ad progress, and `stopAd` can jump unrelated media to its end.

Tie all three to the ad the SDK loaded: `onEnded` once per ad, progress not ready outside an ad, and no seeking then. When the SDK asks to play an ad whose URL no subscriber received, the callbacks should get `onError` instead of silence. After `destroy`, no earlier ad may still count.

`MediaAdPlayerImpl` keeps no record of whether an ad is in progress. It registers itself on the `MediaPlayerView` at construction, and `onMediaFinished` then calls `onEnded` on every registered callback, whatever has just finished. `getAdProgress` reads `currentTime` and `clipDuration` from the view in the same unconditional way, and `stopAd` stops by seeking to the clip's duration. All three assume that the view is showing the ad. Nothing in the class checks that, and the view probably also plays the regular content.

`stopAd` is where this hurts most. Suppose the ad has ended and the view now plays a clip with `currentTime` 60000 and `clipDuration` 1800000. A late `stopAd` from the SDK resolves `clipDuration` to 1800000 and seeks there, so the viewer loses the rest of that clip. The seek probably triggers another finished event too, which goes out as a second `onEnded`. With the ad tracked, the same `stopAd` returns before it touches the view, `getAdProgress` returns `VIDEO_TIME_NOT_READY`, and the natural end of that clip produces no callback.

The second gap is in `loadAd`. It calls `onNext` and then `onComplete` on the same `PublishSubject`, so only the first URL can ever get through. When the SDK loads "a" and later "b", the subscriber receives "a", but the `onNext` for "b" hits a completed subject and is dropped. `playAd` ignores the call, so the SDK is never told that "b" will not play. The same happens to "a" if nobody has subscribed by then, because a `PublishSubject` does not replay values.

I want two flags. `adActive` becomes true when `loadAd` finds an observer on the subject, and false when the media finishes. `undeliveredAd` records a load that reached nobody. `hasObservers()` covers both failure cases with one question, since a completed `PublishSubject` has no observers left. I ask it before `onNext`, because `onComplete` empties the list, and I set `adActive` before the emission in case a subscriber reacts synchronously. The emission itself stays unconditional, so a late subscriber still sees the completion.

I considered removing `onComplete` so that several ads could pass through the subject. That would change what the subscriber relies on: `Ima3PlayerAdsLoader` creates this player with the subject, and the completion probably signals that the ad URL is settled. Reporting the failure keeps that contract intact and still lets the SDK move on.

The error belongs in `playAd` rather than in `loadAd`. `onError` carries no information about which ad it concerns, so if "b" is loaded while "a" is still playing, an immediate error could be taken as a failure of "a". For that reason `playAd` only reports when `undeliveredAd` is set and `adActive` is false. In the sequence load "a", load "b", finish, play, the callbacks get `onEnded` for "a" and then `onError` for "b". Today they get only the `onEnded`. The flag is cleared before the error goes out, so a repeated `playAd` does not report it again.

Order matters in `onMediaFinished` as well. `adActive` has to be false before the callbacks run, because the SDK may call `stopAd` from inside `onEnded`, and that call must not seek. A callback might also remove itself while it is being notified, which can break the present loop over the live `HashSet`. Since `onEnded` and `onError` now both need to reach every callback, one private helper that iterates over a copy serves both. `destroy` resets both flags, so an undelivered ad from before cannot raise an error afterwards.

A `stopAd` during an active ad leaves `adActive` alone. The seek to the end should still lead to the finished event, and through it to `onEnded`, as it does now. One limit remains: between `loadAd` and the moment the subscriber switches the view to the ad, the view may still hold the previous clip, and its position or end would count as the ad's. Closing that gap would need the view to say which media it plays, and I leave it out here.

Tests should pin down that a finished event before any `loadAd` yields no `onEnded`, that two finished events after one load yield exactly one, and that `stopAd` after the end does not seek. They should also cover a load without a subscriber followed by `playAd`, which must give one `onError`, and a second load during an active ad, which must stay quiet until that ad has finished and `playAd` arrives.

@@ -1,8 +1,10 @@
 /*
  * Video ad player handed to the IMA SDK that does not play the ad itself: loadAd only emits the ad
  * URL into the shared subject and completes it, leaving playback to whoever subscribes. It listens
- * for the MediaPlayerView's media-finished event and reports it to every registered SDK callback
- * as onEnded, and reads ad progress from that view. After destroy the view reference is null, so
+ * for the MediaPlayerView's media-finished event and, while an ad handed over by loadAd is active,
+ * reports it once to every registered SDK callback as onEnded; ad progress is read from that view
+ * only during that time. The subject carries a single URL, so an ad that no subscriber receives is
+ * reported as onError when the SDK asks to play it. After destroy the view reference is null, so
  * stopAd does nothing and progress reports not ready.
  */
 package pl.wp.player.ima3.impl
@@ -17,20 +19,41 @@
 
     private val videoAdPlayerCallbacks: MutableSet<VideoAdPlayer.VideoAdPlayerCallback> = HashSet()
 
+    // true from the moment a subscriber is given the ad URL until the media finishes
+    private var adActive = false
+
+    // true when an ad was loaded whose URL reached no subscriber, so it will never be played
+    private var undeliveredAd = false
+
     init {
         mediaPlayerView?.addOnMediaFinishedListener(this)
     }
 
     override fun playAd() {
-        // Ignore
+        // Playback itself is up to the subscriber; only an ad that it never received is reported,
+        // and not before the active ad has ended, as onError does not tell which ad it is about.
+        if (undeliveredAd && !adActive) {
+            undeliveredAd = false
+            notifyCallbacks { it.onError() }
+        }
     }
 
     override fun loadAd(advertisementUrl: String) {
+        // A completed subject has no observers left, so this also covers every ad after the first.
+        if (subject.hasObservers()) {
+            adActive = true
+        } else {
+            undeliveredAd = true
+        }
         subject.onNext(advertisementUrl)
         subject.onComplete()
     }
 
     override fun stopAd() {
+        // Without an active ad the view may be playing other media, which must not be skipped.
+        if (!adActive) {
+            return
+        }
         // Stopping is done by seeking to the clip's duration, that is its end; with no view
         // attached it returns early.
         val clipDuration = mediaPlayerView?.clipDuration ?: return
@@ -54,6 +77,9 @@
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
+        if (!adActive) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
         val currentTime = mediaPlayerView?.currentTime
         val videoDuration = mediaPlayerView?.clipDuration
         return if (currentTime != null && videoDuration != null) {
@@ -65,12 +91,22 @@
     }
 
     override fun onMediaFinished() {
-        for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
-            videoAdPlayerCallback.onEnded()
+        if (!adActive) {
+            return
         }
+        // Cleared first, so that a stopAd called from within a callback does not seek the view.
+        adActive = false
+        notifyCallbacks { it.onEnded() }
+    }
+
+    private fun notifyCallbacks(notification: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+        // Iterates over a copy, as a callback may be removed while it is being notified.
+        videoAdPlayerCallbacks.toList().forEach(notification)
     }
 
     fun destroy() {
+        adActive = false
+        undeliveredAd = false
         mediaPlayerView?.removeOnMediaFinishedListener(this)
         mediaPlayerView = null
     }
